The splash options accept a per-attempt load timeout, an automatic retry count and an overall maximum timeout. Nothing relates these three to each other. A caller can configure retries that can never finish inside the overall limit and get no warning. Negative timeouts and retry counts are also stored as given and reported back by the getters.

The config should store negative load timeouts and retry counts as 0. It should also let a caller ask how long loading can take in the worst case and how many retries fit within the overall limit. A caller should be able to check a plan before the splash flow starts.

Today the config is a plain bag of fields. loadSplashTimeout and autoRetryTimes have no initializer and start at 0. maxTimeout starts at 30000 and supportTimeoutStarted at true. Every setter copies its argument straight into the field. The header comment says so openly: a negative timeout passes straight through. So setLoadSplashTimeout(-5000) makes getLoadSplashTimeout() return -5000, and setAutoRetryTimes(-3) makes getAutoRetryTimes() return -3.

The splash manager already treats a non-positive load timeout as "use 15000". It reads getLoadSplashTimeout() and uses the value only when it is greater than 0. It separately compares time spent against getMaxTimeout() when isSupportTimeoutStarted() is true. So the three numbers meet only inside the manager's control flow. Nothing in the config says how they combine. A caller who sets a 12000 ms per-attempt timeout and 2 retries, leaving maxTimeout at 30000, has a worst case of three attempts at 12000, which is 36000. That is past the overall limit, and the config gives no way to notice. That gap is what I want to close, and it belongs in this class, because the class is where these options are defined.

The first part is normalising the two counters. For loadSplashTimeout, storing a negative argument as 0 is invisible to the manager: it already maps anything not above 0 to its default, so -5000 and 0 behave the same there. Only the getter changes, from -5000 to 0. That is the point: a negative duration is meaningless. For autoRetryTimes, a negative count can only sensibly mean "no retries", and 0 means exactly that. The retry loop elsewhere probably treats both the same way. I use Math.max(0L, …) and Math.max(0, …), which need nothing beyond the standard library.

I considered throwing IllegalArgumentException instead of clamping. But the existing setters never throw, and application subclasses build this config in createModuleConfig without any exception handling. A throw would turn a harmless misconfiguration into a crash at startup. Clamping matches the lenient style of the class.

I deliberately leave setMaxTimeout alone. A negative or zero maxTimeout has a real, if odd, meaning under the manager's comparison of spent time against it: the timeout check fires at once. Clamping it would subtly change what existing configurations do. The planning methods still handle a non-positive maxTimeout sensibly, as described below.

The second part is the planning view. I want five read-only answers. The effective per-attempt timeout is loadSplashTimeout when positive, otherwise the default. The total number of attempts is the first one plus autoRetryTimes. The worst-case loading duration is the per-attempt timeout times the attempt count. The number of configured retries that actually fit inside maxTimeout comes next. Last comes a boolean saying whether the whole plan fits. These are specific to this config's job, and a caller can use them to adjust or reject a plan up front.

For the default per-attempt value I add a public constant equal to 15000. This is the same number the manager falls back to. That duplication is a little uncomfortable, since the manager still has its own literal, but this change is confined to this class. The constant's comment says it mirrors the flow's fallback, and the manager can later be switched to read it. I also add a constant for the 30000 default and use it in the maxTimeout initializer. The value stays 30000, so the field comment about "the 30000 maxTimeout" remains true.

Overflow needs care. autoRetryTimes can be Integer.MAX_VALUE, so autoRetryTimes + 1 as an int would wrap. For the attempt count I return Integer.MAX_VALUE in that case. For the worst-case duration I compute attempts as a long, autoRetryTimes + 1L. Before multiplying, I check whether attempts exceeds Long.MAX_VALUE divided by the per-attempt timeout, and saturate at Long.MAX_VALUE if it does. I avoid Math.multiplyExact because it is not available on older Android API levels, and this is an Android class. Division by zero cannot happen, because the effective timeout is always positive: it is either a positive loadSplashTimeout or 15000.

The number of retries that fit comes from integer division. fittingAttempts = maxTimeout / effective timeout counts how many whole attempts fit. If that is 1 or less, no retry fits and the answer is 0. This also covers a zero or negative maxTimeout, where the quotient is at most 0. Otherwise the answer is the smaller of autoRetryTimes and fittingAttempts - 1, cast back to int. That cast is safe because the minimum is bounded by an int. When supportTimeoutStarted is false, the overall limit is not enforced, so every configured retry fits and I return autoRetryTimes directly. The boolean check follows the same rule: it is true when the timeout check is off, or when the worst case is at most maxTimeout.

Two examples make the values concrete. First, a fresh new SplashConfig(): loadSplashTimeout 0, autoRetryTimes 0, maxTimeout 30000. The effective timeout is 15000, total attempts 1, worst case 15000. fittingAttempts is 30000 / 15000 = 2, so the retries that fit are min(0, 1) = 0, and the plan is within the limit. Second, setLoadSplashTimeout(12000) plus setAutoRetryTimes(2): worst case 36000, which exceeds 30000, so the check returns false. fittingAttempts is 30000 / 12000 = 2, so only 1 retry fits. Under today's code the getters would just return 12000 and 2, with no hint of the conflict.

Third, setLoadSplashTimeout(-5000). Today the getter returns -5000 and the manager uses 15000. Afterwards the getter returns 0 and the manager still uses 15000. The effective timeout also reports 15000.

Comments must follow the behaviour. The header comment currently claims every setter stores its argument unchanged and that a negative timeout passes straight through. That becomes false, so I reword it. I say most setters are unchecked, name the two that clamp, and mention the planning role. The field comment on loadSplashTimeout and autoRetryTimes keeps its "start at 0" sentence. It gains an explanation of what 0 means for each and notes that neither field is ever negative. The two clamping setters get short doc comments. The isRetryPlanWithinMaxTimeout comment says a failing plan can still start but is likely to be cut short by the overall limit. It stays hedged, because that depends on how the flow enforces maxTimeout.

Nothing callers use today changes shape. The constructors, getters and setters keep their signatures. The tip and permission setters used by the application classes are untouched. The manager's reads of isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout and isShouldCache return the same values for every non-negative input. The recordState, sampleValue and reportEvent calls stay where they are, including the reportEvent call in setLoadSplashTimeout after the assignment.

A test should pin down several cases. Negative arguments to the two setters read back as 0. The default config yields 15000, 1 attempt, 15000 worst case, 0 fitting retries and a true check. The 12000/2 case gives 36000, false and 1. With setSupportTimeoutStarted(false), the same plan reports 2 fitting retries and true. setAutoRetryTimes(Integer.MAX_VALUE) with a large timeout saturates the worst case at Long.MAX_VALUE and the attempt count at Integer.MAX_VALUE. A negative maxTimeout gives 0 fitting retries rather than a negative number.

@@ -1,10 +1,13 @@
 /*
  * Holds the splash flow's options as mutable fields with getters and setters; this class only
  * stores them, and other code reads them when needed. For example, PrivacyActivity reads
- * isMustAgreeProtocol to decide whether declining its first screen ends the flow. Setters store
- * the argument unchanged with no range or null checks, so a negative timeout or a null tip passes
- * straight through. Defaults come from the field initializers, which run before either constructor
- * body, so both constructors start from the same baseline.
+ * isMustAgreeProtocol to decide whether declining its first screen ends the flow. Most setters
+ * store the argument unchanged with no range or null checks, so a null tip passes straight
+ * through; the exceptions are setLoadSplashTimeout and setAutoRetryTimes, which store a negative
+ * argument as 0. Defaults come from the field initializers, which run before either constructor
+ * body, so both constructors start from the same baseline. Besides storing options, the class
+ * answers how the load timeout, the retry count and maxTimeout fit together, so a caller can check
+ * a retry plan against the overall limit before the flow starts.
  */
 package app.core.sdk.splash;
 
@@ -13,6 +16,16 @@
 import intercept.AppItem;
 
 public class SplashConfig {
+    /**
+     * Per-attempt load timeout used when loadSplashTimeout is 0, the same 15000 that the splash
+     * flow falls back to when no positive timeout is configured.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+    /**
+     * Initial value of maxTimeout.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     /**
      * Null means not chosen; getSplashActivity then supplies DefaultSplashActivity, so the getter
      * never returns null.
@@ -37,10 +50,13 @@
     private boolean supportTimeoutStarted = true;
     /**
      * loadSplashTimeout and autoRetryTimes have no initializer, so both start at 0 until set.
+     * A loadSplashTimeout of 0 means no timeout was chosen, and the planning methods below use
+     * DEFAULT_LOAD_SPLASH_TIMEOUT for each attempt; an autoRetryTimes of 0 means a single attempt.
+     * Neither field is ever negative, because their setters store a negative argument as 0.
      */
     private long loadSplashTimeout;
     private int autoRetryTimes;
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
         recordState(-949100354);
@@ -142,8 +158,12 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative timeout is stored as 0, which the splash flow already reads as "use the default",
+     * so the getter never reports a negative duration.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         reportEvent(0.9247149F, 0.47416041323460745, 0.44640506866361873, 400071187);
     }
 
@@ -151,8 +171,11 @@
         return autoRetryTimes;
     }
 
+    /**
+     * A negative count is stored as 0, meaning one attempt and no retries.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     /**
@@ -179,6 +202,61 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Timeout of a single load attempt: loadSplashTimeout when it is positive, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT. Always positive.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Number of load attempts the options allow: the first attempt plus autoRetryTimes retries.
+     * Saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalLoadAttempts() {
+        return autoRetryTimes == Integer.MAX_VALUE ? Integer.MAX_VALUE : autoRetryTimes + 1;
+    }
+
+    /**
+     * Longest time the loading stage can take if every attempt runs to its timeout. Saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getWorstCaseLoadDuration() {
+        long perAttempt = getEffectiveLoadSplashTimeout();
+        long attempts = autoRetryTimes + 1L;
+        if (attempts > Long.MAX_VALUE / perAttempt) {
+            return Long.MAX_VALUE;
+        }
+        return perAttempt * attempts;
+    }
+
+    /**
+     * How many of the configured retries fit inside maxTimeout together with the first attempt.
+     * When the timeout check is off (supportTimeoutStarted false) every configured retry fits.
+     * Never negative and never more than autoRetryTimes; a maxTimeout of 0 or less leaves no room
+     * for retries.
+     */
+    public int getRetryTimesWithinMaxTimeout() {
+        if (!supportTimeoutStarted) {
+            return autoRetryTimes;
+        }
+        long fittingAttempts = maxTimeout / getEffectiveLoadSplashTimeout();
+        if (fittingAttempts <= 1) {
+            return 0;
+        }
+        return (int) Math.min(autoRetryTimes, fittingAttempts - 1);
+    }
+
+    /**
+     * True when the worst-case loading time stays within maxTimeout, or when the timeout check is
+     * off. A plan that fails this check can still start, but it is likely to be cut short by the
+     * overall limit before all retries run.
+     */
+    public boolean isRetryPlanWithinMaxTimeout() {
+        return !supportTimeoutStarted || getWorstCaseLoadDuration() <= maxTimeout;
+    }
+
     public static float sampleValue(int noiseLevel, boolean invertSignal, float seed, String label) {
         return 0.019328594F;
     }
